The seckill goods picker lets a row be ticked whatever the state of its seckill. A seckill that has ended (status 30), or that carries a status code the list cannot name, can still be tapped. It is then kept as the choice and handed back to the screen as the selected goods, even though it can no longer be joined.

Only seckills that are preparing or running should be selectable. Ended and unknown rows should look unavailable and ignore taps, and any earlier valid choice should stay in place. This holds both for taps on a row and for selections the hosting screen requests by position.

Today the adapter treats every row the same way when it comes to choosing. `selectItem(position)` casts `getItem(position)` to `SecKillInfoV2`, stores it in `selectedInfo` and calls `notifyDataSetChanged()`. Nothing looks at what state the seckill is in. The status is read only once, in the switch at the end of `bindItem`, and only to pick a label. So the label can say "已结束" while the same row is tickable, and `getSelectedInfo()` then returns that entry.

The hosting fragment reads the choice through `getSelectedInfo()` and also calls `selectItem(position)` itself. That means the adapter's public method is the place every selection goes through. A fix that only disables the row's own click listener would leave the fragment's path open. So the rule has to live in `selectItem`. The visual side in `bindItem` is there so the user can see which rows are out of reach.

I want one definition of "selectable" that both places share. That will be a small private static helper that reads `infoV2.getInfo().getStatus()` and returns true only for the preparing and running codes. Today 10, 20 and 30 appear as bare literals in the switch. I will give them named constants next to `selectedInfo` and use those constants both in the switch labels and in the helper. That way the label text and the selectability rule cannot drift apart if a code changes. Because the constants are `static final int`, the switch cases stay compile-time constants. The helper compares with `==`, which works whether `getStatus()` hands back an `int` or a boxed value.

I am deciding what counts as selectable. Preparing (10) is a seckill that has not started yet. Choosing it ahead of time is a reasonable thing for this picker to allow, so it stays selectable. Running (20) obviously stays. Ended (30) is the case the task is about. Any other code currently falls to "未知". I treat it as not selectable too, because the list has no idea whether such a seckill can be joined. Offering it as a valid choice is the same kind of mistake as offering an ended one.

In `selectItem`, an unselectable entry simply returns early. It does not touch `selectedInfo` and does not call `notifyDataSetChanged()`. I prefer this over clearing the selection. A stray tap on an ended row should not throw away a choice the user already made on a running row. Skipping the redraw is fine because nothing about the rows has changed.

In `bindItem` I compute the flag once at the top. Then I disable both `holder.select` and `holder.content` for unselectable rows and set the content alpha to 1f or 0.5f. A disabled view with a click listener still receives touches, but Android does not perform the click, so the tap never reaches `selectItem`. Even if it did, `selectItem` would refuse it. Both calls and the alpha are made on every bind, for both outcomes. That matters because rows are recycled: a holder that last showed an ended seckill and is now bound to a running one has to be re-enabled and brought back to full opacity. I leave the listener itself untouched apart from the comment. It still calls `selectItem(position)` with the bind-time position, and the guard now sits behind it.

I leave the checked-state expression unchanged on purpose. One case could make a ticked row unselectable: the list is refreshed and the previously chosen seckill comes back as ended. In that case `selectedInfo` still holds the old object, and `getSelectedInfo()` still returns it. Hiding the tick would make the screen disagree with what the adapter reports. It is more honest to keep the tick and let the row look dimmed. Clearing the stored choice during a bind would be a side effect in a drawing method, and that belongs to a separate change about refreshing, if anyone wants it.

Some things stay as they are. `getSelectedInfo()` still returns `null` until the first accepted tap. I correct the field's comment to say "the first tap on a selectable row" instead of "the first tap", since that sentence would otherwise be wrong. The header comment at the top also describes tapping as always selecting, so it gets a sentence about the status rule. The old comment in front of the switch says `getInfo()` must be non-null there. That is still true, but the helper now reads it first at the top of `bindItem`, so I reword the comment to say where the requirement applies. I am not adding a null guard. The existing contract already assumes a non-null info object, and this change does not depend on changing that.

Take a first example. Position 2 holds an entry whose info status is 30, and nothing is selected yet. Under the present lines, tapping it sets `selectedInfo` to that entry and rebinds the list. The row then shows a tick beside "已结束", and `getSelectedInfo()` returns it. Under the new lines, the row is drawn at alpha 0.5 with the content and checkbox disabled. A call of `selectItem(2)`, whether from the listener or from the fragment, returns at the guard, and `getSelectedInfo()` is still `null`.

A second example. The user has chosen a running entry with status 20 at position 0 and then taps an entry at position 3 whose status is 40. Today position 3 takes the tick, with the label "未知", and becomes the returned choice. With the change, position 0 keeps its tick and `selectedInfo` still refers to it, while position 3 stays dimmed. Choosing position 1 with status 10 behaves exactly as before: the tick moves there and the list is redrawn.

Nothing else in the row changes. Title, image, quantity and price texts are bound as before, and the status labels map to the same strings for the same codes. The hosting fragment needs no changes. Its calls compile as they are, and `getSelectedInfo()` keeps its signature. The only observable difference for it is that the method can no longer return an ended or unknown-status entry chosen through a tap or through `selectItem`.

A test should pin down the rule through the public API. With items of status 10, 20, 30 and 99, `selectItem` on the first two must change `getSelectedInfo()`, and on the last two it must leave the previous value untouched, including `null` before any choice. A binding test should check that a holder first bound to a status-30 item and then rebound to a status-20 item ends up enabled with alpha 1. It should also check that the status labels are unchanged for each code.

@@ -1,7 +1,9 @@
 /*
  * Shows SecKillInfoV2 entries as single-choice rows. A tap on a row's content view calls
- * selectItem, which keeps that entry in selectedInfo and redraws the list. bindItem checks the
- * rows whose id matches it, and getSelectedInfo returns the choice. The title comes from
+ * selectItem, which keeps that entry in selectedInfo and redraws the list. Only entries whose
+ * status is preparing or running can be chosen; ended rows and rows with an unknown status are
+ * drawn dimmed, ignore taps, and are refused by selectItem so the earlier choice stays. bindItem
+ * checks the rows whose id matches the choice, and getSelectedInfo returns it. The title comes from
  * getProductTitle and the status from the nested getInfo() object, while the other fields are read
  * straight from the entry.
  */
@@ -25,9 +27,18 @@
 
 public class SelectSecKillInfoGoodsAdapter extends BaseListAdapter {
     /**
-     * No entry is chosen until the first tap, so getSelectedInfo returns null before then.
+     * No entry is chosen until the first tap on a selectable row, so getSelectedInfo returns null
+     * before then.
      */
     private SecKillInfoV2 selectedInfo;
+
+    /**
+     * Status codes of the nested getInfo() object. Preparing and running seckills can be chosen;
+     * ended ones and any other code cannot.
+     */
+    private static final int STATUS_PREPARING = 10;
+    private static final int STATUS_RUNNING = 20;
+    private static final int STATUS_ENDED = 30;
 
     @Override
     public void onBindViewHolder(int i, BaseViewHolder baseViewHolder, int i1, Object o) {
@@ -43,19 +54,29 @@
 
     public void selectItem(int position) {
         // Overwrites the earlier choice and rebinds all rows, which moves the tick from the old
-        // row to the new one.
-        this.selectedInfo = (SecKillInfoV2) getItem(position);
+        // row to the new one. Ended or unknown entries cannot be joined, so they leave the earlier
+        // choice and the list untouched.
+        SecKillInfoV2 infoV2 = (SecKillInfoV2) getItem(position);
+        if (!isSelectable(infoV2)) {
+            return;
+        }
+        this.selectedInfo = infoV2;
         notifyDataSetChanged();
     }
 
     public void bindItem(int viewType, final ViewHolder holder, final int position, SecKillInfoV2 infoV2) {
+        final boolean selectable = isSelectable(infoV2);
         holder.select.setChecked(selectedInfo != null && selectedInfo.getId() == infoV2.getId());
+        // Set on every bind so a recycled row does not keep the look of the entry it showed before.
+        holder.select.setEnabled(selectable);
+        holder.content.setEnabled(selectable);
+        holder.content.setAlpha(selectable ? 1f : 0.5f);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position seen at bind time; each rebind installs a fresh listener for
-                // the row now shown.
+                // the row now shown. selectItem refuses entries that cannot be chosen.
                 selectItem(position);
             }
         });
@@ -68,16 +89,17 @@
         holder.orgPrice.setText(MoneyFormatter.formatYuanPrice(infoV2.getSkuPrice()));
         holder.price.setText("秒杀价：" + MoneyFormatter.formatYuanPrice(infoV2.getSeckillPrice()));
         KeyboardUtils.disableSoftInput(holder.orgPrice);
-        // getInfo() must be non-null here. Its status 10, 20 or 30 picks the preparing, running or
-        // ended label, and other codes fall to the unknown label.
+        // getInfo() must be non-null for every bound entry, as isSelectable reads it as well. Its
+        // status 10, 20 or 30 picks the preparing, running or ended label, and other codes fall to
+        // the unknown label.
         switch (infoV2.getInfo().getStatus()) {
-            case 10:
+            case STATUS_PREPARING:
                 holder.status.setText("准备中");
                 break;
-            case 20:
+            case STATUS_RUNNING:
                 holder.status.setText("进行中");
                 break;
-            case 30:
+            case STATUS_ENDED:
                 holder.status.setText("已结束");
                 break;
             default:
@@ -94,6 +116,15 @@
 
     public SecKillInfoV2 getSelectedInfo() {
         return selectedInfo;
+    }
+
+    /**
+     * Only preparing and running seckills can still be joined; ended ones and unknown codes
+     * cannot be chosen.
+     */
+    private static boolean isSelectable(SecKillInfoV2 infoV2) {
+        int status = infoV2.getInfo().getStatus();
+        return status == STATUS_PREPARING || status == STATUS_RUNNING;
     }
 
     static class ViewHolder extends BaseViewHolder {
